The user action sheet shows rows for raised hands, blocked users, silenced users, speakers and spectators, but choosing one leads nowhere. Tapping the silenced row only collapses the sheet, and the screen that opened the sheet never learns what was tapped, so it cannot open the matching list.

Let the opening screen be told which of these five rows was tapped, including after the system re-creates the sheet. The sheet should close once it has reported a row, except for the silenced row, which keeps collapsing it. Screens that do not ask for this must see no difference.

The sheet has five rows that depend on the action, and the two branches that prepare them deal only with presentation. One branch sets the raised-hands and blocked-users titles, and the other makes the silenced, speaker and spectator rows visible. Neither branch attaches anything that reacts to a tap. The only row handler next to this work is the one on `llBeenSilenced`, and it just sets the behavior to `STATE_COLLAPSED`. So the sheet looks like a menu, yet a selection never leaves it.

The need is a way for the selection to reach the host. I know that `ExhibitorFragment` opens the sheet with the action "more" through its `childFragmentManager`, which makes that fragment the sheet's `parentFragment`. That relationship is the natural route back: the sheet can ask whether its parent wants to hear about rows, without the caller passing anything new.

The tempting alternative is a lambda, given to the constructor or stored in a public field. The class comment argues against it. It promises that the fragment stays usable after re-creation, because what it needs is read from the arguments rather than from a field. A lambda cannot go into the arguments in any sensible way, and a field would be empty after a rotation, so the rows would silently stop working. I therefore look the host up through the fragment's own links, `parentFragment` first and `activity` second. The system restores both of these links.

For the contract I add a nested interface, `RowSelectionListener`, with one method that receives a `Row`. An enum is better than handing over the tapped `View` or its id, because the host then does not depend on this sheet's binding. The names follow the wording the file already uses for the rows: `SILENCED`, `SPEAKER`, `SPECTATOR`, `RAISED_HANDS` and `BLOCKED_USERS`. The last one needs a short comment, since `txtBlockedUsersTitle` is filled from the string `BANNED_SPECTATORS`, and a host author could otherwise confuse it with `SPECTATOR`.

The lookup order matters when both the parent fragment and the activity implement the interface. The parent fragment is closer to the code that opened the sheet, so it wins, and the activity is not called as well. If the parent does not implement the interface, the safe cast yields null and the activity gets its turn. If neither implements it, `rowListener` is null. I do not search further up a chain of nested fragments, because a distant ancestor receiving the tap would be surprising.

Hosts that do not opt in must see no change, and that shapes the helper. Calling `setOnClickListener` on a view also makes it clickable, so a handler that did nothing would still consume touches and could show pressed feedback on a row that leads nowhere. For this reason `reportTapsAndClose` returns before it installs anything when there is no listener. `ExhibitorFragment` cannot implement an interface that does not exist yet, so its rows keep their present behaviour until someone decides otherwise, and its call still compiles because the constructor is untouched.

Four rows close the sheet after they report. The host will most likely open a list or another sheet in response, and leaving this one on top would get in the way. I notify the host first and call `dismiss()` second, so the sheet is still attached while the host's code runs. If the host dismisses the sheet itself inside the callback, the later `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal.

The silenced row is different, because it already has a defined result: it collapses the sheet. I keep that, do it first as today, and then report `SILENCED` if someone listens. Closing the sheet here would replace a behaviour that exists on purpose. One consequence is that the row can be tapped again while the sheet stays open, and each tap is reported. That seems right for a plain selection event, and the host can call `dismiss()` on the sheet if it prefers. The comment above this handler says that tapping only collapses the sheet, which would no longer be true, so it has to be reworded.

Take a host fragment that opens the sheet with "more", and a user who taps the raised-hands row. Under the present lines the branch has only set the row visibilities and the two title texts, so nothing here passes the tap to the host. Under the new lines, a host that implements the interface receives `Row.RAISED_HANDS` once, and then the sheet is dismissed. A host that does not implement it gets the same result as now.

For the other set of rows, take a tap on the silenced row while the sheet is expanded. Today the state becomes `STATE_COLLAPSED` and that is all. Afterwards the state still becomes `STATE_COLLAPSED`, and a listening host also receives `Row.SILENCED`. A tap on `llBandedSpectator` in the same sheet gives `Row.SPECTATOR` and closes the sheet.

I attach the handlers inside the branch that shows each row, rather than wiring all of them in one place further down. A row hidden with `View.GONE` cannot be tapped anyway, and this keeps a row's visibility, title and tap together. Since the wiring belongs to dialog creation, it runs again when the system re-creates the sheet, and at that point `parentFragment` is the new host instance. The handler therefore does not hold on to a stale host.

A test should open the sheet from a parent fragment that implements the interface, tap each visible row for both actions, and check the reported `Row` and whether the sheet closed. It should repeat one tap after re-creation, since that is the case a field would fail. It should also check that the parent is preferred over a listening activity, and that without any listener the four closing rows get no click handler from the sheet while the silenced row still collapses it.

@@ -19,6 +19,10 @@
 /**
  * Both constructors leave the fragment usable after re-creation, because the visible rows are read
  * from the arguments rather than from a field.
+ *
+ * A host that wants to know which row was tapped implements [RowSelectionListener]. The host is
+ * looked up through the fragment's own links and never passed in, so it is found again after
+ * re-creation too.
  */
 class UserActionBottomSheet() : BottomSheetDialogFragment() {
 
@@ -33,6 +37,36 @@
     companion object {
         val TAG = UserActionBottomSheet::class.java.simpleName
     }
+
+    /**
+     * The rows whose visibility depends on the action, as reported to a [RowSelectionListener].
+     */
+    enum class Row {
+        SILENCED,
+        SPEAKER,
+        SPECTATOR,
+        RAISED_HANDS,
+        // The row titled with the BANNED_SPECTATORS string, not to be confused with SPECTATOR.
+        BLOCKED_USERS
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet.
+     */
+    interface RowSelectionListener {
+        /**
+         * Called on every tap on one of the rows. The sheet closes itself afterwards, except for
+         * [Row.SILENCED], which only collapses it.
+         */
+        fun onUserActionRowSelected(row: Row)
+    }
+
+    /**
+     * The parent fragment is asked first, because it is closer to the code that opened the sheet.
+     * The activity is only used when the parent does not listen, and null means nobody does.
+     */
+    private val rowListener: RowSelectionListener?
+        get() = parentFragment as? RowSelectionListener ?: activity as? RowSelectionListener
 
     /**
      * These three fields are assigned in onCreateDialog, and reading them before the dialog is
@@ -85,12 +119,17 @@
             // The banned count is the literal 5, formatted by SnackbarHelper before insertion into
             // the string resource.
             layoutBottomSheetBinding.txtBlockedUsersTitle.text = "${resources.getString(R.string.BANNED_SPECTATORS, SnackbarHelper.formatNumber(5))}"
+            reportTapsAndClose(layoutBottomSheetBinding.llRaisedHands, Row.RAISED_HANDS)
+            reportTapsAndClose(layoutBottomSheetBinding.llBlockedUsers, Row.BLOCKED_USERS)
         }else{
             layoutBottomSheetBinding.llRaisedHands.visibility = View.GONE
             layoutBottomSheetBinding.llBlockedUsers.visibility = View.GONE
             layoutBottomSheetBinding.llBeenSilenced.visibility = View.VISIBLE
             layoutBottomSheetBinding.llBandSpeaker.visibility = View.VISIBLE
             layoutBottomSheetBinding.llBandedSpectator.visibility = View.VISIBLE
+            // The silenced row is missing here because it has its own click handler below.
+            reportTapsAndClose(layoutBottomSheetBinding.llBandSpeaker, Row.SPEAKER)
+            reportTapsAndClose(layoutBottomSheetBinding.llBandedSpectator, Row.SPECTATOR)
         }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
 
@@ -119,9 +158,11 @@
             }
         })
 
-        // Tapping the silenced row only collapses the sheet.
+        // Tapping the silenced row collapses the sheet instead of closing it, whether or not a
+        // host listens. A listening host is told about the tap as well.
         layoutBottomSheetBinding.llBeenSilenced.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            rowListener?.onUserActionRowSelected(Row.SILENCED)
         }
 
         // The card gets a white fill with a color_f0f0f0 border. The icon containers below get
@@ -157,4 +198,18 @@
         return dialog
 
     }
+
+    /**
+     * Makes a tap on rowView report the given row to the host and then close the sheet. Without a
+     * listening host no click handler is set, because setting one would make the view clickable
+     * and let it consume touches for nothing.
+     */
+    private fun reportTapsAndClose(rowView: View, row: Row) {
+        val listener = rowListener ?: return
+        rowView.setOnClickListener {
+            // The host is told first, so the sheet is still attached while the host reacts.
+            listener.onUserActionRowSelected(row)
+            dismiss()
+        }
+    }
 }
